The invoke method mixes choosing a value with the work of building it. The HTTP client engine choice is the worst part. It keeps a result variable at the top of the method for one branch, and it ranks candidates by comparing two priorities that are always 1.0. So its info message about the highest priority can never be logged.

Make the engine choice, the locale separators and the history icon readable on their own, and drop the ranking that decides nothing. Every kind must still return the same value, throw the same errors and log the same warning.

The invoke method is a switch on kind, and most of a reader's effort goes into a few branches that do real work in place. Case 23 is by far the heaviest: it builds a candidate list, translates failures, counts, sorts, filters, formats two different log messages and finally returns a factory. Cases 14 and 19 are smaller, but they have the same shape, with several local variables standing between the case label and its return.

The engine branch also reaches outside itself. The variable engineFactory is declared before the switch, starts as null, and carries a comment saying that only case 23 sets it. Every other kind passes over a variable that has nothing to do with it, and a reader of case 23 has to scroll back to the top of the method to learn what happens when it is never assigned.

The more serious problem is the ranking. After sorting, a loop copies candidates into topEngines and breaks when Double.compare(1.0, 1.0) is not zero. That comparison is always zero, so the loop never breaks and topEngines ends up holding exactly what sorted holds, in the same order. It looks like a priority filter, but it filters nothing.

That has a consequence further down. The loop is reached only when there is at least one candidate and the count is not one, so there are at least two. Since topEngines keeps them all, topEngines.size() > 1 is always true there. The warning is always the message chosen, and the info message that announces the engine with the highest priority is unreachable. Anyone reading it would reasonably believe that engines carry priorities and that one can win on them, which this code does not support.

I can check this with two imagined candidates, A and B, that sort in that order. Today sorted is A, B; the loop compares 1.0 with 1.0 twice, topEngines becomes A, B, its size is 2, and the logger warns with both names and then says it is using the first, A. With the loop gone, the names come from sorted directly, which is again A, B, and the first is again A. The warning text is the same, character for character, because I keep the same prefix, the same FormatLambda(23), the same mask 31 and the same line breaks.

The path that actually runs now is the one with a single candidate, because the array holds one AndroidEngineContainer. For kind 23 the present code gets a list of size 1, sets engineFactory to AndroidEngineFactory.INSTANCE, skips the sorting, calls CollectionUtils.single on the list, ignores what it gives back, and returns the factory. In the new form the list is not empty, its size is not greater than 1, and the branch returns AndroidEngineFactory.INSTANCE straight away. I leave out the call to single: its result is discarded, and the count has already been established as one just before it.

I considered making the priorities real instead, by giving each container a number and letting the filter use it. That would be a new feature touching EngineContainer and probably its implementations, and with one fixed container there is nothing to rank. It would also change which message appears once a second engine is added. Removing the imitation of a ranking is the honest reflection of what the code does, and a real one can be introduced when something needs it.

I also considered removing the handling of several candidates altogether, since the array has one element. I decide against it. Counting the candidates and warning about an ambiguous choice is meaningful as soon as a second container joins the array, and it costs only a short method. The ranking is different: it would stay inert however many containers were there, because both compared values are literals.

The branch for an empty list stays in case 23 with its message untouched. Today, if throwIllegalState were to come back normally, the method would fall through and return engineFactory, which is still null at that point. I write that as an explicit return null after the call. It probably always throws, given its name, but without that return the branch would carry on and hand back the factory, and null keeps the fallback identical either way. This also makes the outcome obvious where it happens, with no need for a variable declared before the switch.

Building the candidates goes into loadEngineCandidates. The boundary of the try block matters: only the creation of the array and its iterator is covered today, while the conversion through SequenceUtils happens after it. I keep it that way, so a failure while constructing a container still becomes a ServiceConfigurationError with the original message and cause, and a failure in the conversion is still not wrapped. Folding both into the try would look tidier but would quietly change which exception comes out.

The separators and the icon move as they are. readLocaleSeparators still calls DecimalFormatSymbols.getInstance() on every invocation, so under a US default format locale kind 14 gives a grouping separator of "," and a decimal separator of ".", and after a switch to a German one the next call gives "." and ",". That is the behaviour before and after, and I carry the remark about call time into the method's comment, because storing the result in a static field would be a tempting mistake. Better names than valueOf and valueOf2 also make the argument order to NumberSeparators easy to verify.

For the icon I declare the return type of buildHistoryIcon as Object. The present code returns vectorBuilder.build() directly from a method that itself returns Object, so the exact type is never named there, and I have no need to commit to one. Each call still creates a fresh VectorBuilder with the same name, sizes and path string, so no sharing is introduced.

All the new methods are private and static, since none of them reads kind, and the constructor and invoke keep their signatures. Other classes build this provider with kinds 3, 17 and 29. None of those is a branch I rework, and 29 still falls to the default, which returns a DpValue of 48.0f. The opening comment of the class deserves a sentence saying that the longer branches delegate to private methods, so that a reader knows where to look.

A test should pin the points where a slip is possible. Kind 23 should return the shared AndroidEngineFactory instance on repeated calls, without an engine warning for the single candidate. Kind 14 should follow a change of the default format locale between two calls on the same provider. Kind 19 should give a non-null result each time. The warning for several engines cannot be reached through invoke while the array has one element, so for that path I rely on the argument above: same elements, same order, same format, same first engine.

@@ -4,6 +4,8 @@
  * vector icon, the full screen definition for user groups, locale number separators, empty mutable
  * collections, Unit, null and fixed constants, plus one branch that picks the HTTP client engine.
  * Most branches build a new object per call; a few return shared instances, and one only throws.
+ * The locale separators, the history icon and the engine lookup are built by private methods
+ * below invoke.
  */
 package unnamed;
 import io.ktor.util.date.Month;
@@ -35,8 +37,6 @@
 
     @Override
     public final Object invoke() {
-        // Set only by case 23, once at least one engine candidate exists.
-        AndroidEngineFactory engineFactory = null;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -81,12 +81,7 @@
             case 13:
                 return unit;
             case 14:
-                // Reads the separators for the default format locale at call time, so a later
-                // locale change gives different results on the next call.
-                DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance();
-                String valueOf = String.valueOf(decimalFormatSymbols.getGroupingSeparator());
-                String valueOf2 = String.valueOf(decimalFormatSymbols.getDecimalSeparator());
-                return new NumberSeparators(valueOf, valueOf2);
+                return readLocaleSeparators();
             case 15:
                 // Cases 15 and 16 pair each date enum's constants, in declaration order, with its
                 // fully qualified serial name.
@@ -105,12 +100,7 @@
                 // Cases 18 and 28 produce null.
                 return null;
             case 19:
-                // Builds a 24 by 24 vector named history from a single path string in SVG
-                // path-data syntax.
-                VectorBuilder vectorBuilder = new VectorBuilder("history", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                PathBuilder2 pathBuilder2 = new PathBuilder2(vectorBuilder);
-                PathBuilder2.addPath(pathBuilder2, "M3 12a9 9 0 1 0 9-9 9.75 9.75 0 0 0-6.74 2.74L3 8M3 3v5h5M12 7v5l4 2", false, 0.0f, 14);
-                return vectorBuilder.build();
+                return buildHistoryIcon();
             case 20:
                 Annotation[] annotationArr = new Annotation[0];
                 InlineSerializer inlineSerializer = new InlineSerializer(HomeRoute.INSTANCE, "com.rpmcode.gen2.ui.nav.HomeRoute");
@@ -126,59 +116,19 @@
             case 22:
                 return new DefaultState();
             case 23:
-                // Picks the client engine; several candidates are logged before the first one is used
-                Iterator it;
-                try {
-                    // The candidate list comes from a fixed one-element array; any error while
-                    // building it is rethrown as a ServiceConfigurationError that carries the
-                    // original message and cause.
-                    it = Arrays.asList(new EngineContainer[]{new AndroidEngineContainer()}).iterator();
-                } catch (Throwable th) {
-                    String message = th.getMessage();
-                    throw new ServiceConfigurationError(message, th);
+                // Picks the client engine. No candidates means no engine; that case is reported
+                // through throwIllegalState with a hint to add an engine dependency.
+                List engines = loadEngineCandidates();
+                if (engines.isEmpty()) {
+                    CurveConverter.throwIllegalState("Failed to find HTTP client engine implementation: consider adding client engine dependency. See https://ktor.io/docs/http-client-engines.html");
+                    return null;
                 }
-                List engines = SequenceUtils.toList(SequenceUtils.asSequence(it));
-                int size = engines.size();
-                // No candidates means no engine; that case is reported through throwIllegalState
-                // with a hint to add an engine dependency.
-                if (size != 0) {
-                    engineFactory = AndroidEngineFactory.INSTANCE;
-                    if (size != 1) {
-                        // With several candidates, they are ordered by SortLambda(12) and the
-                        // leading ones are kept; since both compared priorities are 1.0, the loop
-                        // keeps every sorted candidate.
-                        List sorted = CollectionUtils.sortedWith(engines, new SortLambda(12));
-                        CollectionUtils.first(sorted);
-                        ArrayList topEngines = new ArrayList();
-                        for (Object obj : sorted) {
-                            if (Double.compare(1.0, 1.0) != 0) {
-                                break;
-                            }
-                            topEngines.add(obj);
-                        }
-                        EngineContainer engine = (EngineContainer) CollectionUtils.first(topEngines);
-                        Logger logger = LoggerFactory.getLogger("HttpClient");
-                        // Several equally ranked engines produce a warning that names them and the
-                        // first; otherwise an info message lists all candidates and the chosen one
-                        // with its priority.
-                        if (topEngines.size() > 1) {
-                            logger.warn("Multiple engines found: " + CollectionUtils.joinToString(topEngines, null, null, null, new FormatLambda(23), 31) + "\n" + "\tUsing the first: ".concat(Concurrency.describe(engine)) + "\n");
-                        } else {
-                            String engineList = CollectionUtils.joinToString(engines, null, null, null, new FormatLambda(24), 31);
-                            String priority = "\tUsing the engine with the highest priority: " + Concurrency.describe(engine) + " (priority: 1.0)";
-                            logger.info("Multiple engines found: " + engineList + "\n" + priority + "\n");
-                        }
-                        // Whichever container was described, the returned factory is the shared
-                        // AndroidEngineFactory instance.
-                        return engineFactory;
-                    }
-                    // The one-candidate path checks the count with single and returns the same
-                    // factory below.
-                    CollectionUtils.single(engines);
-                } else {
-                    CurveConverter.throwIllegalState("Failed to find HTTP client engine implementation: consider adding client engine dependency. See https://ktor.io/docs/http-client-engines.html");
+                if (engines.size() > 1) {
+                    warnAboutSeveralEngines(engines);
                 }
-                return engineFactory;
+                // Whichever container was described, the returned factory is the shared
+                // AndroidEngineFactory instance.
+                return AndroidEngineFactory.INSTANCE;
             case 24:
                 // Cases 24 to 26 return a fresh empty mutable collection on every call, so callers
                 // never share one.
@@ -196,4 +146,53 @@
                 return new DpValue(48.0f);
         }
     }
+
+    /**
+     * Reads the grouping and decimal separators for the default format locale at call time, so a
+     * later locale change gives different results on the next call.
+     */
+    private static NumberSeparators readLocaleSeparators() {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        String grouping = String.valueOf(symbols.getGroupingSeparator());
+        String decimal = String.valueOf(symbols.getDecimalSeparator());
+        return new NumberSeparators(grouping, decimal);
+    }
+
+    /**
+     * Builds a 24 by 24 vector named history from a single path string in SVG path-data syntax.
+     */
+    private static Object buildHistoryIcon() {
+        VectorBuilder vectorBuilder = new VectorBuilder("history", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        PathBuilder2 pathBuilder2 = new PathBuilder2(vectorBuilder);
+        PathBuilder2.addPath(pathBuilder2, "M3 12a9 9 0 1 0 9-9 9.75 9.75 0 0 0-6.74 2.74L3 8M3 3v5h5M12 7v5l4 2", false, 0.0f, 14);
+        return vectorBuilder.build();
+    }
+
+    /**
+     * Lists the engine containers to choose from, taken from a fixed one-element array. Any error
+     * while building that array is rethrown as a ServiceConfigurationError that carries the
+     * original message and cause.
+     */
+    private static List loadEngineCandidates() {
+        Iterator candidates;
+        try {
+            candidates = Arrays.asList(new EngineContainer[]{new AndroidEngineContainer()}).iterator();
+        } catch (Throwable th) {
+            String message = th.getMessage();
+            throw new ServiceConfigurationError(message, th);
+        }
+        return SequenceUtils.toList(SequenceUtils.asSequence(candidates));
+    }
+
+    /**
+     * Logs a warning that names all candidates, ordered by SortLambda(12), and then the first of
+     * them. Candidates carry no priority, so the order alone decides which one is named.
+     */
+    private static void warnAboutSeveralEngines(List engines) {
+        List sorted = CollectionUtils.sortedWith(engines, new SortLambda(12));
+        EngineContainer engine = (EngineContainer) CollectionUtils.first(sorted);
+        String engineList = CollectionUtils.joinToString(sorted, null, null, null, new FormatLambda(23), 31);
+        Logger logger = LoggerFactory.getLogger("HttpClient");
+        logger.warn("Multiple engines found: " + engineList + "\n" + "\tUsing the first: ".concat(Concurrency.describe(engine)) + "\n");
+    }
 }
